The report form tests only ever make one report per login. The form helper always types the same description and the same affected count, the row lookup is tied to that one description, and opening the form always goes through a fresh login. So nothing checks that a second report stays separate from the first. Please cover two reports made in one login, both offline and online. Offline, each must keep its own placeholder id and leave the other row alone. Online, each must keep the id the server gave it. Existing tests should keep checking what they check now.

The helpers in this test class are built around a single report. fillAndSubmit always writes "7" into nubOfAffected and "Fever in ward 12" into discription, and saved has that same description written into its WHERE clause. openForm always calls home() before it clicks through from MainMenu, so every form a test opens comes with a new login.

That leaves a real gap. People who report issues will probably make several in one session, especially where there is no network and the reports wait on the device. The local row and its report_id are what tell those reports apart, and a fault that reused an id or overwrote the earlier row would not show up in a test that makes only one report.

The present helpers cannot express the case even if a test tries. Suppose a test submits twice offline and the rows get local_id 4 and 5. Both rows carry "Fever in ward 12", the query matches both, and saved reads only the row that moveToFirst lands on. Calling saved() after each submit would then most likely return the row with local_id 4 both times. The test would also look exactly the same if the second row had never been written.

With the description as a parameter, the same session becomes checkable. The first report keeps "Fever in ward 12", the second is "Fever in ward 14", and saved("Fever in ward 14") returns the row with local_id 5. For those ids the expected report_id values are 0004 and 0005, each with flag 0, issue_id 171 and issue_type_id 1. The test does not hard-code the ids, because it builds the expected value from each row's own local_id.

I want the description and the count to be optional parameters whose defaults are the current texts. Calls such as fillAndSubmit(form, symptom = false) and plain saved() then type and look up exactly what they do today, so no existing check gets weaker. The description goes into the query as a bound argument rather than being spliced into the SQL, so a description containing a quote would still work.

An alternative is to leave the helpers alone and have saved order by local_id descending to pick the newest row. I reject that because it hides the relation I want to test: the first row could be changed by the second save and the lookup would never see it. Returning every matching row as a list would avoid that, but each existing caller would have to unpack it. Looking a report up by its own description keeps the callers simple and lets the test read the first row again after the second save.

Opening the form needs to be split from logging in. If a test called openForm twice, home() would run again and build a new session, which is not the situation I am after. The click on cvRepotedList and the wait for ReportIssue therefore move into a helper that starts from the MainMenu already on screen, and openForm becomes a login followed by that helper. It only works when MainMenu is showing, so each new test waits for MainMenu before opening the second form.

The offline test opens the first form while connected and then drops the network, in the same order as the existing offline case. Dropping the network now happens in two tests, so I give it a small helper of its own. The second form necessarily opens offline. Its pickers should fill anyway, since they probably read from the local database, but that is the assumption to confirm first if this test stalls while picking a district.

The offline test should pin four things. The two local_id values differ, each row has its own 000-prefixed report_id with flag 0, the first row reads the same after the second save as before it, and the number of reports at the server does not move. The third check matters most, because a save that replaced the earlier row, or rewrote its id, could still leave a perfectly valid second row behind.

The online test needs a way to recognise each report on the server side, and the affected count does that. With the present helper both reports would arrive with no_of_effected_case 7, so a swap of the two could not be seen. With the second count set to 3, the reports that arrive after the starting size should read 7 and then 3. Their report_id values, in that order, should match the ones stored in the two local rows.

Waiting needs some care in the online test. Reaching MainMenu alone does not prove that the sent flag is already written, so each wait also requires flag 1 in the row for that particular description. If the second wait looked at the default description, the first report would satisfy it at once and the test could read the second row too early. Passing the second description to saved in that condition avoids this.

I also want the online test to finish in the list of reports, because a user sees the separation there. The login probably brings three downloaded reports, one approved and two pending, so two new ones should give one Approved and four Pending. I compare sorted statuses, which keeps the check independent of the list's order. I leave that list check out of the offline test, because whether unsent rows appear there is a separate question, and the rows themselves already answer the one being asked.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,11 @@
 
     private fun openForm(): ReportIssue {
         home()
+        return openFormFromMenu()
+    }
+
+    /** Opens the form from the MainMenu on screen, so one login can make more than one report. */
+    private fun openFormFromMenu(): ReportIssue {
         (screen() as MainMenu).binding.cvRepotedList.performClick()
         // Waits until navigation has replaced MainMenu with the form.
         settle { screen() is ReportIssue }
@@ -99,8 +105,17 @@
      */
     private fun agree() = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_agree).performClick()
 
-    /** Fills the form through its pickers (the symptom only if [symptom]) and submits it. */
-    private fun fillAndSubmit(form: ReportIssue, symptom: Boolean = true) = form.binding.run {
+    /**
+     * Fills the form through its pickers (the symptom only if [symptom]) and submits it. A test
+     * that makes a second report gives it its own [description], by which [saved] finds it, and
+     * its own [affected] count, by which it is recognised at the server.
+     */
+    private fun fillAndSubmit(
+        form: ReportIssue,
+        symptom: Boolean = true,
+        description: String = "Fever in ward 12",
+        affected: String = "7"
+    ) = form.binding.run {
         // The symptom is the only field that can be left out, which is how the refusal test leaves
         // the form incomplete.
         pick(spnDisrtrict, "Khordha")
@@ -110,16 +125,21 @@
         if (symptom) pick(spnReportSymptom, "Fever")
         pick(spnAffectedPeople, "Adults")
         pick(spnOccupation, "Farmer")
-        nubOfAffected.setText("7")
-        discription.setText("Fever in ward 12")
+        nubOfAffected.setText(affected)
+        discription.setText(description)
         btnSubmit.performClick()
     }
 
-    /** local_id, report_id, flag, issue_id, issue_type_id of the report the form made, if saved. */
-    private fun saved() = db {
+    /** Takes the active network away, so that a submit can only save locally. */
+    private fun goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** local_id, report_id, flag, issue_id, issue_type_id of the report with [description], if saved. */
+    private fun saved(description: String = "Fever in ward 12") = db {
         // Finds the form's report by its description. It returns null when no row was written, and
         // otherwise the five columns as strings in the selected order.
-        it.rawQuery("SELECT local_id, report_id, flag, issue_id, issue_type_id FROM issue_reported WHERE description = 'Fever in ward 12'", null)
+        it.rawQuery("SELECT local_id, report_id, flag, issue_id, issue_type_id FROM issue_reported WHERE description = ?", arrayOf(description))
             .use { c -> if (c.moveToFirst()) List(5) { i -> c.getString(i) } else null }
     }
 
@@ -193,7 +213,7 @@
         assertNull(saved())
 
         // With no active network the submit only saves locally.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         pick(form.binding.spnReportSymptom, "Fever")
         form.binding.btnSubmit.performClick()
         agree()
@@ -204,6 +224,52 @@
         // stays 0 until the report is sent.
         assertEquals(listOf("000" + row[0], "0", "171", "1"), row.drop(1))
         assertEquals(before, StandIn.server.reports().size)
+    }
+
+    /**
+     * Two reports saved offline in one login stay two rows. Each report_id comes from the row's own
+     * local_id, and the second save leaves the first row as it was.
+     */
+    @Test
+    fun twoOfflineReportsAreKeptApart() {
+        val form = openForm()
+        val before = StandIn.server.reports().size
+        goOffline()
+        fillAndSubmit(form)
+        agree()
+        settle { screen() is MainMenu }
+        val first = saved()!!
+
+        val other = "Fever in ward 14"
+        fillAndSubmit(openFormFromMenu(), description = other, affected = "3")
+        agree()
+        settle { screen() is MainMenu }
+        val second = saved(other)!!
+        assertNotEquals(first[0], second[0])
+        for (row in listOf(first, second)) {
+            assertEquals(listOf("000" + row[0], "0", "171", "1"), row.drop(1))
+        }
+        assertEquals(first, saved())
+        assertEquals(before, StandIn.server.reports().size)
+    }
+
+    /** Two reports sent in one login arrive in order, and each row keeps the id the server gave it. */
+    @Test
+    fun twoSentReportsKeepTheirOwnIds() {
+        val before = StandIn.server.reports().size
+        fillAndSubmit(openForm())
+        agree()
+        settle { screen() is MainMenu && saved()?.get(2) == "1" }
+        val other = "Fever in ward 14"
+        fillAndSubmit(openFormFromMenu(), description = other, affected = "3")
+        agree()
+        // Waits for the flag of the second row; the first row already has flag 1.
+        settle { screen() is MainMenu && saved(other)?.get(2) == "1" }
+        val sent = StandIn.server.reports().drop(before)
+        assertEquals(listOf("7", "3"), sent.map { it["no_of_effected_case"] })
+        assertEquals(sent.map { it["report_id"] }, listOf(saved()!![1], saved(other)!![1]))
+        // The three downloaded reports, one of them approved, are listed with both new ones.
+        assertEquals(listOf("Approved") + List(4) { "Pending" }, shown(openMyReports()).map { it.second }.sorted())
     }
 
     /**
